The node adapter only ever writes its state. Labels go in through updateLabel and a row is highlighted through setSelectedPosition, but nothing lets a caller read back which row is selected, which node sits at a position, or what label it carries. The screen that hosts this list has to keep its own copy of all of that. It also cannot easily tell whether the user has given every labelable node a label before moving on.

The adapter should answer these questions itself. It should give the same answers the list shows, including the rule that Union and Orion nodes never carry a label.

Today the adapter works in two modes. setSubNodes fills subNodes with the kept sub-nodes and puts one empty string into labels for each. setSingleNode puts one name into nodeNames and one empty label into labels. updateLabel replaces the label at a position, and setSelectedPosition moves the highlight. Every one of these writes state, and none of it can be read back. getItem returns the position itself, so a caller cannot get the node from it either.

This means the hosting screen must mirror the adapter's state to decide anything. It has to remember which index it passed to setSelectedPosition. It has to remember every label it pushed through updateLabel. It also has to repeat the filtering setSubNodes does, which drops null node items and Logic nodes, just to map a position back to a node. That duplication is fragile. If the screen's list and the adapter's subNodes ever disagree about which nodes were kept, positions drift apart silently.

I will not change getItem to return the node. Any caller that relies on it returning the position would quietly get something else. Instead I add separate read-back methods next to the existing ones. getSelectedPosition returns selectedPosition. getNodeItem(position) returns the node shown at a position. getLabel(position) returns that row's label. hasAllLabels tells whether every node that can carry a label has a non-empty one.

getNodeItem needs the node in both modes. In sub-node mode that is subNodes.get(position).getFormNodeItem(). In single-node mode the adapter currently keeps only the name, so setSingleNode must also store the FormNodeItem it receives in a new singleNode field. Like subNodes, that field is not cleared when the mode switches. It is just ignored while showSubNodes is true, which matches how the javadoc on setSingleNode already describes subNodes. getNodeItem bounds-checks against getCount. For a position outside the shown rows, or before anything was set, it returns null instead of throwing.

getLabel must agree with what getView draws. In getView, Union and Orion sub-nodes are painted red and their labelText is forced to "", whatever updateLabel stored. If getLabel simply returned labels.get(position), a caller could read back a label the user never sees. So I move the Union/Orion type check into a small private helper, isLabelHidden. getView's condition and the new methods both use it, and the rule lives in one place. The helper returns false for a null item.

The check applies only when showSubNodes is true. In single-node mode getView never looks at the type: it always paints black and shows labels.get(position). So getLabel and hasAllLabels skip the hidden-label rule in that mode as well. Otherwise they would report something the list does not display.

getLabel bounds-checks against labels.size() and returns "" outside it. updateLabel keeps its current behaviour of throwing on a bad position. Changing what it throws is not part of this task, and callers that pass valid positions see no difference.

hasAllLabels walks the positions from 0 to getCount(). It skips hidden-label nodes when in sub-node mode and returns false at the first label that is null or empty. An empty list counts as fully labelled, because no row is missing anything. I treat null as missing on purpose. updateLabel accepts null, and getView would then render "name=>null", since "".equals(null) is false. A null label is clearly not a real assignment, so the check should not pass on it. I leave getView's rendering of null alone, because that is existing display behaviour.

Take an example. setSubNodes receives three sub-nodes: a normal node "Review", a Logic node, and a Union node "Merge". The kept positions are 0 for "Review" and 1 for "Merge", and labels is ["", ""].

At the start, hasAllLabels returns false, because position 0 has an empty label and Merge is skipped. After updateLabel("Finance", 0), row 0 shows "Review=>Finance" and hasAllLabels becomes true. If updateLabel("x", 1) is also called, row 1 still shows just "Merge" in red, and getLabel(1) returns "". getNodeItem(1) returns the Merge node, and getNodeItem(2) returns null. Before this change, none of these values could be obtained from the adapter at all.

In single-node mode, setSingleNode with a node named "Approve" gives getNodeItem(0) as that node and getLabel(0) as "". hasAllLabels stays false until a label is set at position 0. getSelectedPosition returns 0 until setSelectedPosition changes it, matching the initial highlight of the first row.

Nothing existing changes behaviour. getView keeps the same colours and text, because the helper expresses exactly the old condition, and getCount, getItem and the setters are untouched apart from setSingleNode also storing the node. The header comment gains a sentence about the read-back methods, and the comment in getView stays accurate.

A test should pin down several things. Positions in sub-node mode skip Logic and null items. getLabel returns "" for Union and Orion nodes even after updateLabel. hasAllLabels ignores those nodes, treats null and empty labels as missing, and returns true for an empty list. getNodeItem returns the single node after setSingleNode and null out of range. After switching from single mode back to sub-node mode, getNodeItem reads from subNodes and not from the stale singleNode.

@@ -3,7 +3,8 @@
  * node set by setSingleNode. showSubNodes picks which backing list getCount and getView read.
  * labels runs parallel to whichever list is shown; it starts as empty strings and is filled per
  * row by updateLabel. A non-empty label is shown after the node name. One row at a time is
- * highlighted through setSelectedPosition.
+ * highlighted through setSelectedPosition. Callers can read back the node and label at a
+ * position, the selected position, and whether every node that can carry a label has one.
  */
 package cn.telvobex.feep.form.adapter;
 
@@ -29,6 +30,11 @@
     private final ArrayList<String> labels = new ArrayList<String>();
     private final ArrayList<String> nodeNames = new ArrayList<String>();
     /**
+     * The node set by setSingleNode, kept so it can be read back by position. Like subNodes, it
+     * is not cleared on a mode switch; it is just ignored while showSubNodes is true.
+     */
+    private FormNodeItem singleNode;
+    /**
      * Starts at 0, so the first row is highlighted until another is chosen.
      */
     private int selectedPosition = 0;
@@ -61,6 +67,10 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -99,8 +109,7 @@
 
                 // Union and Orion nodes are drawn in red and never show a label, even if
                 // updateLabel gave them one.
-                if (nodeItem.getType() == FormNodeItem.FromNodeType.FromNodeTypeUnion
-                        || nodeItem.getType() == FormNodeItem.FromNodeType.FromNodeTypeOrion) {
+                if (isLabelHidden(nodeItem)) {
 
                     viewHolder.nameText.setTextColor(Color.RED);
                     labelText = "";
@@ -156,6 +165,7 @@
         nodeNames.clear();
         labels.clear();
 
+        singleNode = nodeItem;
         nodeNames.add(nodeItem.getName());
         labels.add("");
         notifyDataSetChanged();
@@ -169,6 +179,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the node shown at position, or null if no row is shown there. In sub-node mode
+     * positions count only the kept nodes, as in getView.
+     */
+    public FormNodeItem getNodeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (showSubNodes) {
+            return subNodes.get(position).getFormNodeItem();
+        }
+        return singleNode;
+    }
+
+    /**
+     * Returns the label at position as getView shows it, or "" if there is none. In sub-node mode
+     * Union and Orion nodes always give "", even if updateLabel gave them one.
+     */
+    public String getLabel(int position) {
+        if (position < 0 || position >= labels.size()) {
+            return "";
+        }
+        if (showSubNodes && isLabelHidden(getNodeItem(position))) {
+            return "";
+        }
+        return labels.get(position);
+    }
+
+    /**
+     * Tells whether every shown node that can carry a label has a non-empty one. In sub-node mode
+     * Union and Orion nodes are skipped, since they never show a label. A null label counts as
+     * missing, and an empty list counts as fully labelled.
+     */
+    public boolean hasAllLabels() {
+        for (int i = 0; i < getCount(); i++) {
+            if (showSubNodes && isLabelHidden(getNodeItem(i))) {
+                continue;
+            }
+            String label = getLabel(i);
+            if (label == null || "".equals(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLabelHidden(FormNodeItem nodeItem) {
+        return nodeItem != null
+                && (nodeItem.getType() == FormNodeItem.FromNodeType.FromNodeTypeUnion
+                        || nodeItem.getType() == FormNodeItem.FromNodeType.FromNodeTypeOrion);
+    }
+
     class NodeViewHolder {
         public TextView nameText;
         public View lineView;
